When the bank form fails local validation, the only feedback is a short toast. Once it fades, nothing on screen shows which of the four inputs is wrong. A mistyped confirm account number also goes unnoticed until the user presses submit. When the Done key fails validation, the keyboard is dismissed anyway.

Wanted:
- A failed check leaves a visible error on the offending field and puts focus there.
- The error clears as soon as the user edits that field.
- Leaving the confirm field with a differing number flags it at once.
- The keyboard stays open after a failed Done.

The existing toasts and the submit flow stay as they are.

Right now `validateInputs` checks the fields in a fixed order: holder name, IFSC, both account numbers present, then the two numbers equal. At the first failure it calls `Toast.makeText` with a string resource and returns false. The toast is the only trace of the failure. The form itself looks exactly as it did before the user pressed submit. That is workable for a one-field form but awkward here. The user has to remember which of four fields the toast was about. The account number field is masked, so a mismatch between it and the confirm field is especially hard to spot by eye.

The Done handler on the confirm field adds a second irritation. It calls `hideKeyboard` before it calls `validateInputs`. If validation then fails, the keyboard is already gone and the user has to tap back into a field to fix it, guided only by a toast.

The fix I want has four parts. Each failure pins its message to the responsible field with the framework's own `setError` and moves focus there. The mark disappears once the user changes that field. The confirm field is checked when the user leaves it, so a mismatch shows up before submit. The Done key hides the keyboard only on success.

I keep the toast. Removing it would change what users see today on every failure, and the task only asks for the field marker on top. To keep `validateInputs` readable, I route all four failure paths through one small helper, `showFieldError(field, message)`. It shows the same toast with `Toast.LENGTH_SHORT` as today, calls `setError(message)` on the field, and calls `requestFocus()`. Each check then becomes a single call instead of a toast line, and the messages stay the same resource strings in the same order.

The "account number required" check covers two fields at once. The condition is `accountNumberInput` empty or `confirmAccountNumberInput` empty, so I pick the field to mark by looking at the first one. If `accountNumberInput` is empty it gets the error. Otherwise the confirm field must be the empty one. When both are empty, the first field is marked, which is where the user should start anyway. The mismatch check marks the confirm field. That matches how people think about it: the second entry is the one that is "wrong".

Errors from an earlier attempt must not linger. Otherwise a user who fixes the IFSC and resubmits with an empty holder name would see two marks, one of them stale. `validateInputs` therefore starts with `clearFieldErrors()`, right after it replaces `bankAccount` and before the first check. The rest of the method is unchanged: the `bankAccount` setters run exactly where they did and the return values are the same. So `submitBankDetails`, which reads `bankAccount` only after a true result, is unaffected.

For clearing on edit, I attach a `TextWatcher` to each input and call `setError(null)` in `afterTextChanged` when an error is present. I do this explicitly instead of relying on whatever the framework does on its own, so the behaviour is obvious from this file.

There is one cross-field case. If the confirm field carries the mismatch mark and the user corrects the first account number instead, the mark would otherwise stay on a now-valid confirm field. So the clearing helper takes the source field plus the fields whose errors it should drop. The account number watcher clears both itself and the confirm field. Clearing the confirm field's "required" mark in that moment is harmless, because the next submit re-runs every check.

For the early mismatch warning, I considered checking on every keystroke in the confirm field. That would flag the number as wrong after the first digit, which is noise. A focus-loss check is the natural moment: the user has finished typing and moved on. I add an `OnFocusChangeListener` on `confirmAccountNumberInput` that calls `checkAccountNumbersMatch()` when focus is lost. That method marks the confirm field only when both fields are non-empty and the strings differ. It deliberately stays silent about empty fields and shows no toast, since the user has not asked to submit. Empty fields are still reported by `validateInputs` on submit.

The comparison is the same exact `equals` that `validateInputs` uses, with no trimming or case folding. So the early warning and the submit-time check can never disagree.

One interaction is worth spelling out. Suppose the user is in the confirm field with a mismatched number, leaves the holder name empty, and presses Done. `validateInputs` clears all errors, then `showFieldError` moves focus to the holder field. That focus move makes the confirm field lose focus, so the mismatch mark appears on it as well. I think that is acceptable, even helpful. Both problems are real, the toast still names only the first one, and focus sits on the field the toast is about.

Here is a concrete case with holder "RAVI", an empty IFSC, and the numbers "12345" and "12345". Today, pressing submit shows the IFSC-required toast and returns false, and nothing else on screen changes. With the new lines, the same toast appears, `ifscInput` gets the same text as an inline error, and focus lands in `ifscInput`. Typing "H" there fires its watcher and the mark goes away.

A second case has the numbers "12345" and "12354". Today nothing happens until submit, which then shows the mismatch toast. With the new lines, tapping from the confirm field into any other field marks the confirm field with the mismatch text immediately. Pressing submit shows the toast as before, re-marks the confirm field and focuses it.

For the Done key, I swap the order. `validateInputs()` runs first, and only when it returns true do I call `hideKeyboard` and then `submitBankDetails`. On failure the keyboard stays up and focus is already on the field to fix. The handler still consumes only `IME_ACTION_DONE` and still returns true for it, so other editor actions behave as before. The submit button path is unchanged apart from the richer feedback inside `validateInputs`. I also replace the stale "Handle the Enter key press here" remark with a comment explaining why the keyboard is hidden only on success, and I update the `validateInputs` doc comment so it no longer says a failure only shows a toast.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `setError`, `requestFocus` and `View.OnFocusChangeListener` come from framework classes the file already uses. No new string resources are needed, because every inline message reuses the existing resource ids.

Nothing sent to the server changes. The emitted keys and values in `submitBankDetails`, the 2609 handler and the KYC switching in `onResume` are untouched. The callers that start this activity from the KYC and withdraw screens pass nothing and are unaffected.

A test should pin down several things:
- Each of the four failure paths leaves `getError()` non-null on exactly the expected field and that field has focus.
- With both numbers empty, the first account number field is the one marked.
- Editing a marked field clears its error.
- Editing the first account number clears a mismatch mark on the confirm field.
- Losing focus on the confirm field marks it only for two non-empty, differing values.
- A successful validation leaves every field without an error.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -125,15 +127,34 @@
         // Only the first account number field is masked. The confirm field stays readable.
         accountNumberInput.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Each field drops its inline error as soon as the user edits it again. Changing the first
+        // account number also clears the confirm field, whose mismatch mark may no longer apply.
+        attachErrorClearer(accountHolderInput, accountHolderInput);
+        attachErrorClearer(ifscInput, ifscInput);
+        attachErrorClearer(accountNumberInput, accountNumberInput, confirmAccountNumberInput);
+        attachErrorClearer(confirmAccountNumberInput, confirmAccountNumberInput);
+
+        // Leaving the confirm field with a number that differs from the first one marks it right
+        // away, before the user reaches the submit button.
+        confirmAccountNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAccountNumbersMatch();
+                }
+            }
+        });
+
         // The Done key on the confirm field validates and submits just like the submit button.
         confirmAccountNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Handle the Enter key press here
-                    hideKeyboard(AddBankAccountActivity.this);
+                    // The keyboard is hidden only when the form is valid. On a failure it stays up
+                    // so the user can correct the field that now has focus.
                     if (validateInputs()) {
+                        hideKeyboard(AddBankAccountActivity.this);
                         submitBankDetails();
                     }
                     // Consuming only Done lets other editor actions keep their default handling.
@@ -202,37 +223,91 @@
 
     /**
      * Checks run in this order: holder name, IFSC, both numbers present, then numbers equal. The
-     * first failure shows a toast and returns false. Nothing is trimmed, so a single space passes
-     * the empty check. The numbers are compared before upper-casing, so "ab12" and "AB12" count as
-     * a mismatch.
+     * first failure shows a toast, marks the offending field with an inline error, moves focus to
+     * that field and returns false. Errors from an earlier attempt are cleared first. Nothing is
+     * trimmed, so a single space passes the empty check. The numbers are compared before
+     * upper-casing, so "ab12" and "AB12" count as a mismatch.
      */
     public boolean validateInputs() {
         bankAccount = new BankAccount();
+        clearFieldErrors();
 
         if (accountHolderInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.account_holder_name_required), Toast.LENGTH_SHORT).show();
+            showFieldError(accountHolderInput, getResources().getString(R.string.account_holder_name_required));
             return false;
         }
 
         bankAccount.setAccountHolderName(accountHolderInput.getText().toString().toUpperCase());
 
         if (ifscInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.ifsc_required), Toast.LENGTH_SHORT).show();
+            showFieldError(ifscInput, getResources().getString(R.string.ifsc_required));
             return false;
         }
         bankAccount.setIfscCode(ifscInput.getText().toString().toUpperCase());
 
         if (accountNumberInput.getText().toString().isEmpty() || confirmAccountNumberInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.account_number_required), Toast.LENGTH_SHORT).show();
+            // The first field is marked when it is empty; otherwise the confirm field is the empty one.
+            TextInputEditText emptyField = accountNumberInput.getText().toString().isEmpty() ? accountNumberInput : confirmAccountNumberInput;
+            showFieldError(emptyField, getResources().getString(R.string.account_number_required));
             return false;
         }
 
         if (!accountNumberInput.getText().toString().equals(confirmAccountNumberInput.getText().toString())) {
-            Toast.makeText(this, getResources().getString(R.string.account_numbers_do_not_match), Toast.LENGTH_SHORT).show();
+            showFieldError(confirmAccountNumberInput, getResources().getString(R.string.account_numbers_do_not_match));
             return false;
         }
         bankAccount.setAccountNumber(accountNumberInput.getText().toString().toUpperCase());
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also pins it to the field as an inline error
+     * and moves focus there, so the user still sees which input needs fixing after the toast fades.
+     */
+    public void showFieldError(TextInputEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    public void clearFieldErrors() {
+        accountHolderInput.setError(null);
+        ifscInput.setError(null);
+        accountNumberInput.setError(null);
+        confirmAccountNumberInput.setError(null);
+    }
+
+    /**
+     * Marks the confirm field when both numbers are filled in and differ. Empty fields are left
+     * alone here and no toast is shown; validateInputs reports everything on submit.
+     */
+    public void checkAccountNumbersMatch() {
+        String accountNumber = accountNumberInput.getText().toString();
+        String confirmNumber = confirmAccountNumberInput.getText().toString();
+        if (!accountNumber.isEmpty() && !confirmNumber.isEmpty() && !accountNumber.equals(confirmNumber)) {
+            confirmAccountNumberInput.setError(getResources().getString(R.string.account_numbers_do_not_match));
+        }
+    }
+
+    private void attachErrorClearer(TextInputEditText source, final TextInputEditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputEditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     public static void hideKeyboard(AppCompatActivity activity) {
